When the daily advertisement fetch on the home screen fails, the screen is left in a broken state. If the server gives no reply, or a reply without a usable "url", the overlay stays open with its progress bar spinning, and the only message is a bare log line. On top of that, the day is already marked as done, so the fetch is not tried again until tomorrow. A failed fetch should close the overlay, log what went wrong, and leave the day unmarked so the next launch retries. A successful fetch should behave exactly as it does now.

checkAdvertise reads GlobalData.LAST_DATE from the default preferences and compares it with today's date string. When they differ, it starts a DownloadTask and immediately writes today's date back, before the task has finished. The comment above that block even says so: the date is saved whatever the outcome, and a failed download is not retried until the date string changes. So one unlucky launch costs the user the whole day's advertisement.

The task's own failure handling is weak too. onPreExecute makes flImageDownload visible, shows pbProgress and hides ivImageDownload. Only the success branch of onPostExecute hands the url to ivImageDownload.setImageUrl. Judging by how WebImageView reaches back into pbProgress, that view is probably what hides the spinner once the image arrives. On a null result the method does nothing. On a JSONException it only calls GlobalData.printError. In both cases the overlay stays on screen with a spinner that never stops, and the user has to find the close button. A reply like {"url":null} is worse: getString hands back the text "null", and that gets passed on as if it were an address. An empty url string is passed on the same way.

I want the date to mean "today's advertisement url was received", not "a request was started". The date therefore moves into DownloadTask. The task gets the date string through its constructor from checkAdvertise, and it writes that exact value under GlobalData.LAST_DATE only after setImageUrl has been given a real url. Passing the value in, rather than reading the clock again in onPostExecute, keeps the stored value identical to the one that was compared. That matters when a slow request crosses midnight. The preference key and the date format stay the same, so stored data from older runs still compares as before.

I considered another route the code suggests: keep writing the date up front and clear it again on failure. That leaves a window where a crash or a kill between start and finish still burns the day, and it writes preferences twice for nothing. Writing once, on success, is simpler and has no such window.

Every failure now goes through a single helper inside the task that hides pbProgress and flImageDownload. A null reply, an unparsable reply, a reply with no url and a reply whose url is empty or "null" all take that path and each logs its own message. The null reply and the bad url are logged through Log.e with a tag for the advertisement download. The JSONException keeps going through GlobalData.printError as before, so nothing is lost from that path. None of these paths write the date, so the next launch the same day tries again.

doInBackground currently returns whatever MyWebCommunicator.setHttpPOSTCall gives back. That method probably returns null when the network fails. But a runtime exception thrown inside it would surface from AsyncTask and take the app down over an optional advertisement. I wrap the call, log the exception message, and return null, so that case joins the null-reply path above instead of crashing.

Here are two examples. Suppose the server gives no reply on a first launch. Today, LAST_DATE becomes today's string, the overlay sits there with its spinner running, and the next launch skips the fetch entirely. With the change, the overlay and spinner are hidden, one error line is logged, and LAST_DATE stays "", so the next launch downloads again. Now take a reply of {"status":0}. Today, getString throws JSONException, it is printed, the spinner stays up and the day is spent. With the change, it is still printed, the overlay closes, and the day is not marked. A reply with a proper url takes the same path as before: ivImageDownload gets the url, the file name and the placeholder, and the date is then recorded.

There is one trade-off. Because the date is now written only after the reply arrives, a configuration change that recreates the activity mid-request will start a second request. I accept that: it is one extra small request, while today's behaviour loses the advertisement for the whole day. A task that finishes after its activity is gone already touches stale views on the success path, and the failure path does no more than hide two of those same views, so nothing gets worse there.

The comments need updating to match. The comment above the date check in checkAdvertise has to describe the new rule, not the old "whatever its outcome" one. The javadoc of checkAdvertise should say that a failed day keeps trying on later launches. The DownloadTask javadoc should mention that the task records the date on success and closes the overlay on failure. The comment in onPostExecute about null replies and JSONException being only logged is no longer true and gets rewritten. The date-writing lines leave checkAdvertise, though the setting reference it still uses for the read stays.

For tests, the existing Robolectric case already pins the success path: the spinner goes away, ivImageDownload becomes visible and holds a drawable. I would add a case where the communicator yields null and check that flImageDownload and pbProgress end up GONE and that LAST_DATE is still absent. A second case should feed a reply without "url" and check the same three things. A third should confirm that after a successful reply, LAST_DATE equals today's string, so a second setup of the activity does not show the overlay again.

@@ -86,7 +86,7 @@
 
 	/**
 	 * The stored date string acts as a once-per-day gate: a first run compares against "" and
-	 * always downloads.
+	 * always downloads, and a day whose download failed keeps trying on later launches.
 	 */
 	private void checkAdvertise() {
 		SharedPreferences setting = PreferenceManager
@@ -94,23 +94,20 @@
 		String lastDate = setting.getString(GlobalData.LAST_DATE, "");
 		String todaysDate = GlobalData.getDateStringFromMiliSecond(System
 				.currentTimeMillis());
-		// The date is saved right after the task starts, whatever its outcome, so a failed
-		// download is not retried until the date string changes.
+		// The task saves this date only once it has received an advertisement url, so a failed
+		// download is retried on the next launch of the same day.
 		if (!lastDate.equals(todaysDate)) {
 			// From Honeycomb on, executeOnExecutor runs the task on the shared GlobalData pool
 			// instead of AsyncTask's default executor.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new DownloadTask()
+				new DownloadTask(todaysDate)
 						.executeOnExecutor(
 								GlobalData.THREAD_POOL_EXECUTOR,
 								new String[] { "GetAdvertiseUrl.php" });
 			} else {
-				new DownloadTask()
+				new DownloadTask(todaysDate)
 						.execute(new String[] { "GetAdvertiseUrl.php" });
 			}
-			SharedPreferences.Editor edit = setting.edit();
-			edit.putString(GlobalData.LAST_DATE, todaysDate);
-			edit.commit();
 		}
 	}
 
@@ -410,14 +407,30 @@
 
 	/**
 	 * Posts the given params through MyWebCommunicator off the main thread and loads the image
-	 * named by the JSON reply.
+	 * named by the JSON reply. The request date is recorded only when a url arrives; any failure
+	 * closes the overlay instead of leaving the progress bar running.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Date string stored under GlobalData.LAST_DATE once an advertisement url is received.
+		 */
+		private final String requestDate;
+
+		DownloadTask(String requestDate) {
+			this.requestDate = requestDate;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			return MyWebCommunicator.setHttpPOSTCall(params);
+			// A failure inside the web call is reported as a null reply rather than crashing
+			// the app over an optional advertisement.
+			try {
+				return MyWebCommunicator.setHttpPOSTCall(params);
+			} catch (Exception e) {
+				Log.e("Advertise Download Error", "> " + e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
@@ -433,24 +446,52 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null reply skips parsing; a reply without a string "url" field raises
-			// JSONException, which is only logged.
-			if (result != null) {
-				try {
-					JSONObject jObj = new JSONObject(result);
-					String url = jObj.getString("url");
-
-					// The file name derived from the URL is handed to WebImageView alongside the
-					// URL itself.
-					String fileName = GlobalData.getFileNameFromURL(url);
-
-					ivImageDownload.setImageUrl(url, fileName,
-							MainActivity.this);
-					ivImageDownload.setPlaceHolderImage(R.drawable.bg_edittext);
-				} catch (JSONException e) {
-					GlobalData.printError(e);
+			// A null reply, a reply without a "url" field and an empty or null url all close the
+			// overlay and leave the date unrecorded, so the next launch tries again.
+			if (result == null) {
+				Log.e("Advertise Download Error", "> no reply to the advertisement request");
+				closeOverlay();
+				return;
+			}
+			try {
+				JSONObject jObj = new JSONObject(result);
+				String url = jObj.getString("url");
+				if (url.trim().length() == 0 || "null".equals(url)) {
+					Log.e("Advertise Download Error", "> reply has no usable url: " + result);
+					closeOverlay();
+					return;
 				}
-			}
+
+				// The file name derived from the URL is handed to WebImageView alongside the
+				// URL itself.
+				String fileName = GlobalData.getFileNameFromURL(url);
+
+				ivImageDownload.setImageUrl(url, fileName,
+						MainActivity.this);
+				ivImageDownload.setPlaceHolderImage(R.drawable.bg_edittext);
+				recordRequestDate();
+			} catch (JSONException e) {
+				GlobalData.printError(e);
+				closeOverlay();
+			}
+		}
+
+		/**
+		 * Hides the progress bar and the overlay that onPreExecute opened.
+		 */
+		private void closeOverlay() {
+			pbProgress.setVisibility(View.GONE);
+			flImageDownload.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Marks today's advertisement as fetched so checkAdvertise skips it until the date changes.
+		 */
+		private void recordRequestDate() {
+			SharedPreferences.Editor edit = PreferenceManager
+					.getDefaultSharedPreferences(MainActivity.this).edit();
+			edit.putString(GlobalData.LAST_DATE, requestDate);
+			edit.commit();
 		}
 
 	}
